Below API level 27, payloads sent through shared memory hold on to that memory longer than needed. After a successful write, the sender's own region stays open. After a read, the received descriptor stays open too. Both wait for garbage collection, so an app making many large requests can pile up descriptors and mapped memory.

Release both promptly, on success as well as on failure. Payload contents, null on failure and log messages must stay the same. It is acceptable that on these older devices a handle can be read only once, but document this for callers.

The MemoryFile route has two ends, and each one leaves something open when everything goes well. On the writing side, the `memoryFile` region is closed in all four catch branches, but the success path returns `ParcelFileDescriptor.dup(descriptor)` and never touches the region again. On the reading side, a `FileInputStream` is built on the bare `FileDescriptor` taken out of the `ParcelFileDescriptor`, and only that stream gets closed.

The reading side is the subtler of the two, because the finally block looks like proper cleanup. On Android, a `FileInputStream` constructed from an existing `FileDescriptor` does not own it, so closing the stream leaves the descriptor open. The object that does own it is the `ParcelFileDescriptor` passed in as `parcelable`, and nothing in this method closes that. It stays open until its finalizer runs, or until a caller happens to close it.

On the writing side, the sender is left with the original descriptor and a mapping of the payload in addition to the duplicate it hands out. These also go away only at finalization. Descriptors are a limited per-process resource, and the Java objects that hold them are tiny, so the collector feels little pressure to run even when the shared memory behind them is large. Payloads take this route precisely because they are big, which makes waiting for the collector a poor plan.

Closing the region right after the duplicate exists is safe. `dup` yields a second descriptor to the same shared memory, and the kernel keeps that memory as long as any descriptor refers to it. Closing the `MemoryFile` unmaps the sender's view and closes the sender's original descriptor, while the returned handle goes on pointing at the written bytes. A finally block also suits the return: the `dup` call is evaluated first, and the region is closed after that, before the caller receives the result.

Moving the close into a finally block has a second benefit. The catch branches all repeat the same guarded `memoryFile.close()`, and that copying makes it easy to overlook that the success path has no such call. With one close in one place, each branch only has to log its own message. I keep the four branches separate instead of folding them into a multi-catch, since each writes a different text and those texts should not change. An unchecked exception after the region is created would now release it too, and would still propagate as it does today.

For the reader I considered keeping the `FileInputStream` and adding an explicit close of the `ParcelFileDescriptor` in the finally block. That works, but it leaves two objects to close and two places where closing can fail. The platform already has `ParcelFileDescriptor.AutoCloseInputStream`, a stream that owns its descriptor and closes it along with itself. With that, the existing shape of one stream and one close in finally stays, and the close finally does what it appears to do.

I also pull the chunk loop out into its own small method, `readPayload`, that takes an `InputStream` and returns the collected bytes. That leaves `getParameterForMemoryFile` concerned only with ownership, decoding and errors, where the mistake sits. The buffer remains 4096 bytes and decoding still happens once, on the whole array, so a UTF-8 character split across two chunks is still decoded correctly. The separate `count` variable is no longer needed, because the length of the collected array is the same number.

Take a payload of 10000 bytes. Under the present reader, the loop gets 4096, 4096 and 1808 bytes when each read fills what it can, `count` reaches 10000, the string is returned, and the received descriptor is still open. Under the new reader the same chunks are collected, `payload.length` is 10000, the log line carries the same number, the string is identical, and the descriptor is closed by the time the method returns. On the sender, the present lines leave the original region and the duplicate both open after returning; the new lines leave only the duplicate.

Now take a write where `dup` throws an `IOException`. Today the first catch branch closes the region, logs "IOException" and falls through to `return null`. With the new lines the branch logs the same text, the finally block closes the region, and the method falls through to the same null. The failure outcome is therefore unchanged, and only the place of the close moves. An empty payload still decodes to an empty string on the reading side, since the first read reports end of stream and the collected array has length zero.

One behaviour does change, and callers should know about it. After a read, the handle is spent. Reading it a second time would reach a closed descriptor, which probably raises an `IOException` that gets logged and turned into null. Today a second read probably finds the file position already at the end and produces an empty string, so a second read is hardly useful now either. `BaseExceedDataResultApiCall` turns its parcelable into a `String` through `getParameterForMemory`; whether anything else holds on to that same parcelable afterwards still has to be checked.

On the sending side, the group and user managers pass the result of `transformData` straight into `setParcelable`, so they depend only on the returned handle being valid. It still is, since that handle has its own descriptor. It is now the only thing in the sending process keeping the payload alive, though, so code that closes the handle before the request has been delivered would lose the data. I put that in the Javadoc of `transformData`, as it is the kind of rule nobody would infer from the signature.

I deliberately do not close the returned handle here or try to time its release. This code cannot know when the request has been written to its parcel, and closing too early would break delivery. That responsibility belongs to whoever sends the request. The ownership rules therefore split cleanly: the writer gives up its region, the sender owns the handle, and the reader consumes what it receives.

The comments need to follow the behaviour. The file header describes failures but says nothing about who releases what, so it gets a short statement of ownership for the MemoryFile path. The Javadoc of `getParameterForMemory` says that below API level 27 the handle is closed by the read. In the writer, the remark that each failure branch closes the region would become false, so it gives way to one that explains why closing after `dup` is safe.

A test on a device or emulator below API level 27 should write a payload longer than 4096 bytes with a multi-byte character across the chunk boundary, read it back and compare the strings. It should then check that the handle's `FileDescriptor` is no longer valid after the read. A second test should repeat the round trip many times and check that the process's open descriptor count stays level, which covers the sending side. A third should trigger a read error and expect null with the descriptor closed all the same.

@@ -4,7 +4,9 @@
  * a UTF-8 string. Both split at API level 27: at or above it they use ExceedDataHighApiHelper's
  * SharedMemory, and below it they use MemoryFile with a ParcelFileDescriptor. A reader must
  * receive the kind of handle its API level's writer produces, because each path casts to that
- * type. Failures are logged and yield null.
+ * type. Failures are logged and yield null. In the MemoryFile path neither side leaves the memory
+ * to garbage collection: the writer closes its own region before returning, so that the handle
+ * alone keeps the payload alive, and the reader closes the handle once it has been read.
  */
 package com.huawei.hms.support.api.common;
 
@@ -18,8 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,7 @@
 
     /**
      * get Parameter For Memory.
+     * Below API level 27 the handle is closed by this call, so it can be read only once.
      *
      * @param parcelable parcelable
      * @return String String
@@ -49,39 +52,28 @@
 
 
     /**
-     * Expects the ParcelFileDescriptor that transformDataFromMemoryFile produces.
+     * Expects the ParcelFileDescriptor that transformDataFromMemoryFile produces and takes it over:
+     * the descriptor is closed before this returns, whether or not the read succeeds.
      */
     private static String getParameterForMemoryFile(Parcelable parcelable) {
         String response = null;
-        FileInputStream fileInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream;
+        // This stream owns the descriptor, unlike a FileInputStream built on the bare
+        // FileDescriptor, so closing it also gives up this process's hold on the memory.
+        InputStream inputStream =
+                new ParcelFileDescriptor.AutoCloseInputStream((ParcelFileDescriptor) parcelable);
         try {
-            FileDescriptor fileDescriptor = ((ParcelFileDescriptor)parcelable).getFileDescriptor();
-            fileInputStream = new FileInputStream(fileDescriptor);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until end of stream; a 10000-byte payload arrives as 4096,
-            // 4096 and 1808, and count ends at 10000.
-            byte[] byteArray = new byte[4096];
-            int buff = -1;
-            int count = 0;
-            while ((buff = fileInputStream.read(byteArray)) != -1) {
-                count += buff;
-                byteArrayOutputStream.write(byteArray, 0, buff);
-            }
+            byte[] payload = readPayload(inputStream);
             // Decoding after all chunks are collected keeps a multi-byte UTF-8 character that
             // straddles a chunk boundary intact.
-            response = new String(byteArrayOutputStream.toByteArray(),
-                    StandardCharsets.UTF_8);
-            HMSLog.i(TAG,"MemoryFile counts num" +count);
+            response = new String(payload, StandardCharsets.UTF_8);
+            HMSLog.i(TAG, "MemoryFile counts num" + payload.length);
         } catch (IOException e) {
             // On a read error the response stays null.
             HMSLog.e(TAG, "IOException");
         } finally {
-            // The stream is closed in every case; a failure to close is only logged.
+            // Stream and descriptor are closed in every case; a failure to close is only logged.
             try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
+                inputStream.close();
             } catch (IOException e) {
                 HMSLog.e(TAG, "IOException");
             }
@@ -90,7 +82,24 @@
     }
 
     /**
+     * Collects everything up to the end of the stream. Closing the stream is left to the caller.
+     */
+    private static byte[] readPayload(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Reads in chunks of at most 4096 bytes; a 10000-byte payload arrives as 4096, 4096 and
+        // 1808.
+        byte[] byteArray = new byte[4096];
+        int buff;
+        while ((buff = inputStream.read(byteArray)) != -1) {
+            byteArrayOutputStream.write(byteArray, 0, buff);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * transformData
+     * The returned handle belongs to the caller. Below API level 27 it is all that keeps the
+     * payload alive on the sending side, so it must stay open until the request is delivered.
      *
      * @param sharedMemoryName String
      * @param data byte[]
@@ -118,30 +127,24 @@
             memoryFile.writeBytes(data, 0, 0, data.length);
             Method getFileDescriptor = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
             FileDescriptor descriptor = (FileDescriptor) getFileDescriptor.invoke(memoryFile);
-            // dup gives the returned Parcelable its own descriptor to the same memory.
+            // dup gives the returned Parcelable its own descriptor to the same memory, which
+            // therefore outlives the close in the finally block.
             return ParcelFileDescriptor.dup(descriptor);
         } catch (IOException e) {
-            // Each failure branch closes the region, if it was created, and falls through to
-            // return null.
+            // Each failure branch logs and falls through to return null.
+            HMSLog.e(TAG, "IOException");
+        } catch (NoSuchMethodException e) {
+            HMSLog.e(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            HMSLog.e(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            HMSLog.e(TAG, "InvocationTargetException");
+        } finally {
+            // Success and failure alike drop this side's mapping and original descriptor here
+            // instead of leaving them to the finalizer.
             if (memoryFile != null) {
                 memoryFile.close();
             }
-            HMSLog.e(TAG, "IOException");
-        } catch (NoSuchMethodException e) {
-            if (memoryFile != null) {
-                memoryFile.close();
-            }
-            HMSLog.e(TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            if (memoryFile != null) {
-                memoryFile.close();
-            }
-            HMSLog.e(TAG, "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            if (memoryFile != null) {
-                memoryFile.close();
-            }
-            HMSLog.e(TAG, "InvocationTargetException");
         }
         return null;
     }
